The base fragment handles event bus registration inline in two lifecycle methods. One side guards against registering twice and the other against unregistering when not registered, and each fetches the default bus twice. Keep the register and unregister pair together in one spot so the two guards stay symmetric and the lifecycle methods read as plain steps. Behaviour must not change.

Right now onCreateView registers the fragment with EventBus2. It first asks EventBus2.getDefault().isRegistered(this) and calls register(this) only when that is false. onDestroyView does the mirror image: it asks the same question and calls unregister(this) only when the answer is true. Each block looks up EventBus2.getDefault() twice. The two halves of one pairing sit far apart, separated by initViews, initData, initListeners and the status bar setup. The comment explaining why the guard exists lives next to only one of them. Someone changing one side can easily forget the other, and the lifecycle methods mix bus bookkeeping with their real steps.

I want two small private methods, registerEventBus and unregisterEventBus, placed next to each other. Each fetches the default bus once into a local and applies its guard. onCreateView and onDestroyView then each make one call in the same position the inline block held. I considered a single method taking a boolean for "register or unregister", but that hides which direction a call site means and gains nothing. I also keep the helpers private rather than protected. Subclasses already get registration for free through super. The subclass that extends this class overrides both onCreateView and onDestroyView only to call super, so it keeps getting exactly what it gets today. Adding an overridable hook would widen the class surface for no need.

Order matters, and I keep it. Registration still happens after statusBarView is looked up and before initViews, so any event posted during initViews or initData still reaches the fragment as before. Unregistration still runs before unbinder.unbind() and before super.onDestroyView(), so no event can arrive against unbound views. The comment about keeping a single registration moves onto registerEventBus, where the check now lives. Storing getDefault() in a local assumes it returns the same instance on both calls. It probably does for a default bus, and the current code already relies on that when it checks and then registers against two separate getDefault() calls.

Two cases show the behaviour is unchanged. Suppose the view is built twice without onDestroyView in between. Today the second onCreateView sees isRegistered true and skips register, leaving one registration. With the helper, the local bus answers true and register is skipped the same way. Now suppose onDestroyView runs when the fragment is not registered, for example a second call after it was already unregistered. Today isRegistered is false and nothing happens. The helper gives false as well and does nothing, and unbind and super still run.

A test should pin down two things. After onCreateView, isRegistered(this) is true, and creating the view again does not cause a second register. After onDestroyView, isRegistered(this) is false, and a repeated onDestroyView does not throw from unregister.

@@ -148,11 +148,7 @@
         // This is null when the layout has no R.id.status_bar_view, and setupStatusBar then does
         // nothing.
         statusBarView = view.findViewById(R.id.status_bar_view);
-        // The check keeps a single registration if the view is built again without onDestroyView
-        // running in between.
-        if (! EventBus2.getDefault().isRegistered(this)) {
-            EventBus2.getDefault().register(this);
-        }
+        registerEventBus();
         initViews(view);
         initData();
         initListeners(view);
@@ -163,13 +159,33 @@
 
     @Override
     public void onDestroyView() {
-        if (EventBus2.getDefault().isRegistered(this)) {
-            EventBus2.getDefault().unregister(this);
-        }
+        unregisterEventBus();
         if (unbinder != null) {
             unbinder.unbind();
         }
         super.onDestroyView();
+    }
+
+    /**
+     * 注册EventBus。
+     * The check keeps a single registration if the view is built again without onDestroyView
+     * running in between.
+     */
+    private void registerEventBus() {
+        EventBus2 bus = EventBus2.getDefault();
+        if (!bus.isRegistered(this)) {
+            bus.register(this);
+        }
+    }
+
+    /**
+     * 注销EventBus; does nothing if this fragment is not registered.
+     */
+    private void unregisterEventBus() {
+        EventBus2 bus = EventBus2.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
     }
 
     @Override
